When the buffer passed to getData is too small for every record of a long portal identifier, the method returns 0 but leaves the records that fit, and part of the next, already written. The caller cannot tell what is in the buffer. An undersized buffer should leave it untouched while still returning 0.

getData writes records one after another straight into buf and relies on the catch block to stop when it runs out of room. The return comment admits the result: the method returns 0, yet earlier records stay in buf. Worse, the record being written when the array ends is cut off partway. Its header and name fields may be in place while its length bytes at lenOffset + 4 were never set. A caller that trusts the 0 and reuses the region gets no warning that stale data sits there. The same happens with a negative offset or one past the end of the array.

I can tell up front whether everything fits, because every record's size follows from the identifier alone. Each record takes HEADER_LENGTH, plus four bytes for each of the three fields, plus the name bytes of PCDID_PREFIX with its number, PORTAL_TYPE.length and the chunk size. I sum that over the same 256-byte chunking the loop uses. If buf is null, offset is negative, or buf.length - offset is below the total, I return 0 before anything is written. I prefer this to writing into a scratch array and copying it over. The loop stays as it is, and the copy would cost a second allocation on every call. Truncating to the records that fit is not an option either, because it would change the return value callers see today.

Edge cases: an empty identifier gives a total of 0. It still returns 0 in every case, as before, even with a null buf. A null identifier is handled earlier and is unchanged. The chunk rule rest < 256 ? rest : 256 matches the loop's len < strPos + 256 test, so exactly 256 remaining bytes count as one full chunk. A test should pin down that an undersized buffer keeps its original bytes.

Example: a 600-byte identifier needs 294 + 294 + 126 = 714 bytes. With a 400-byte buffer at offset 0, the present code writes the first 294-byte record and the start of the second, then returns 0. With the check, it returns 0 and the buffer is untouched. With a 714-byte buffer, both versions return 714. The catch and return comments need updating to match.

@@ -57,6 +57,19 @@
             int part = 0;
             int number = 1;
             int lenOffset;
+
+            // Check the whole size first so that a buffer too small for every record is left
+            // untouched instead of holding some records and a partial one.
+            int needed = 0;
+            int num = 1;
+            for (int rest = len; rest > 0; rest -= 256) {
+                int chunk = rest < 256 ? rest : 256;
+                needed += HEADER_LENGTH + 4 + (PCDID_PREFIX + num).getBytes().length
+                        + 4 + PORTAL_TYPE.length + 4 + chunk;
+                num++;
+            }
+            if (buf == null || offset < 0 || buf.length - offset < needed)
+                return 0;
 
             // A 600-byte identifier yields three records carrying 256, 256 and 88 bytes, named
             // PORTAL_PCDID_1, PORTAL_PCDID_2 and PORTAL_PCDID_3.
@@ -120,12 +133,12 @@
             }
 
         } catch (Exception e) {
-            // only invalid offset can raise here 
+            // the size check above rules out overflow, so only the charset lookup can raise here
             return 0;
         }
 
-        // Returns the combined size of all records written; on overflow the catch returns 0,
-        // though earlier records stay in buf.
+        // Returns the combined size of all records written; if buf cannot hold them all,
+        // nothing is written and 0 is returned.
         return (pos - offset);
     }
 }
